The receiver can only flip beacon monitoring. Every "auto beacon" broadcast inverts whatever state monitoring is in right now. That suits the notification button, but any other sender, such as a settings screen or a scheduled job, cannot ask for monitoring to be on or off. A duplicated or late broadcast turns it the wrong way. Senders should be able to optionally state the monitoring state they want, and the receiver should apply that state, or do nothing when monitoring is already there. Broadcasts without that information must keep toggling exactly as today.

Today the auto-beacon branch does one thing on SDK 21 and above. It asks BeaconModeHelper whether it is monitoring beacons in the region, negates the answer, and passes the result to toggleBeaconModeMonitoring on GlobalApplication. Nothing in the incoming intent influences the result. The only input is the live monitoring state, so the same broadcast does opposite things depending on when it arrives.

For the notification button this is intended. The application builds a PendingIntent with the auto-beacon action and request code 10, and pressing it should flip the mode. But the action is public and documented in the class as the way to drive this branch. Any other part of the app that wants a known end state has to read BeaconModeHelper itself, decide whether a flip is needed, and hope nothing changes between that check and the broadcast. If two such broadcasts are queued, the second one undoes the first.

The fix I want is an optional boolean extra on the existing action, not a new pair of start and stop actions. A new action would add more branches to an already long if-else chain. It would also need new constants that every sender has to learn, and it would split one concept across three actions. An extra keeps the action string, the branch and the PendingIntent in GlobalApplication unchanged. The notification intent carries no extras, so it falls through to today's behaviour untouched. The key is a public constant next to the action constants, in the same "kr.co.bralenor" namespace the actions use, so senders can refer to it rather than retyping the string.

Inside the branch I read the current state once and keep it in a local. I then ask a small private helper for the requested state. The helper returns null when the intent has no such extra, and otherwise returns the boolean value. The branch has three outcomes. With null, it calls toggleBeaconModeMonitoring with the negated state, which is exactly what happens now. With a requested value that differs from the current state, it calls toggleBeaconModeMonitoring with the requested value. With a requested value equal to the current state, it calls nothing and only logs.

Skipping the call in the last case is deliberate. I do not know what toggleBeaconModeMonitoring does when asked to start something already running. It probably rebinds or restarts scanning, and that should not happen as a side effect of a "make sure it's on" request. Comparing against the state I already read avoids depending on that. The log line keeps the no-op visible next to the existing onReceive log.

Two examples make the difference concrete. Take an intent with the auto-beacon action and no extras, on a device where isMonitoringBeaconsInRegion returns true. The present code calls toggleBeaconModeMonitoring(false), and the new code reaches the null path and also calls toggleBeaconModeMonitoring(false). Now take the same action with the extra set to true, again while monitoring is true. The present code ignores the extra and calls toggleBeaconModeMonitoring(false), which stops monitoring, the opposite of what was asked. The new code sees requested equal to current and logs "beacon monitoring already on" without calling anything. With the extra set to false in that state, both versions call toggleBeaconModeMonitoring(false).

For senders I add a public static factory that builds the explicit-state intent. It targets this receiver class, sets the auto-beacon action and puts the boolean extra, mirroring how GlobalApplication builds its intent with new Intent(this, Gayo_ServiceReceiver.class).setAction(...). Callers then cannot misspell the key or forget the action. It only uses Intent and Context, which are already imported, so no new import is needed. The existing PendingIntent construction in GlobalApplication stays as it is and keeps compiling.

One edge case is the extra's type. The helper uses hasExtra to tell "absent" from "present", then getBooleanExtra with a default of false. A sender that stores a non-boolean under the key would therefore be read as false. I document in the constant's comment that the value must be a boolean rather than trying to coerce strings. Coercion would invent a format nobody asked for. The SDK guard stays around the whole branch, so below 21 both the toggle and the explicit request are still ignored, as today. The check of the current state now happens inside the guard exactly where it did before.

Two comments become false and need rewriting. The file header says the receiver routes to "toggling beacon monitoring", which should mention that monitoring can also be set to a requested state. The inline comment in the branch describes only the flip, and I replace it with one that explains all three outcomes. The other branches keep their behaviour and their order in the chain. That covers the elevator call, the car gate, the Bluetooth restart, the unbind and the two activity launches.

A test should pin down the three outcomes against a stubbed BeaconModeHelper state. With no extra, toggleBeaconModeMonitoring receives the negation of the current state for both true and false. With the extra opposite to the current state, it receives the extra's value. With the extra equal to the current state, it is not called at all. A further case should confirm that an intent built by the factory carries the auto-beacon action, targets this receiver, and reads back the boolean it was given.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming broadcasts by action string, either to an operation on the shared
- * GlobalApplication instance (toggling beacon monitoring, opening the car gate, restarting
- * Bluetooth, calling the elevator) or to an activity started in a new task. The beacon-related
+ * GlobalApplication instance (toggling beacon monitoring or setting it to a requested state,
+ * opening the car gate, restarting Bluetooth, calling the elevator) or to an activity started in
+ * a new task. The beacon-related
  * calls run only on SDK level 21 and above. The restart action still calls runBluetooth on older
  * devices, because that call sits outside the version check. The application context is cast to
  * GlobalApplication without a check, so the app must declare that class as its Application.
@@ -32,6 +33,13 @@
     public static final String ACTION_AUTO_BEACON = "kr.co.bralenor.action.auto.beacon";
     public static final String ACTION_OPEN_BEACON = "kr.co.bralenor.action.open.beacon";
 
+    /**
+     * Optional boolean extra for ACTION_AUTO_BEACON. When present, beacon monitoring is set to the
+     * given value instead of being flipped, and nothing happens if it is already in that state.
+     * Senders that omit it keep the toggling behaviour. The value must be a boolean.
+     */
+    public static final String EXTRA_BEACON_MONITORING = "kr.co.bralenor.extra.beacon_monitoring";
+
     public static final String ACTION_LOCATE = "kr.co.bralenor.action.locate";
     public static final String ACTION_SYSTEM_CHECK = "kr.co.bralenor.action.systemcheck";
 
@@ -51,9 +59,19 @@
          } else if (Objects.equals(intent.getAction(), ACTION_AUTO_BEACON)) { // 자동 비콘시 액션
              if (Build.VERSION.SDK_INT >= 21) {
                 GlobalApplication globalApplication = (GlobalApplication) context.getApplicationContext();
-                // Flips the current state: if BeaconModeHelper reports it is monitoring, false is
-                // passed to stop monitoring, otherwise true to start it.
-                globalApplication.toggleBeaconModeMonitoring(!BeaconModeHelper.getInstance(context).isMonitoringBeaconsInRegion());
+                boolean monitoring = BeaconModeHelper.getInstance(context).isMonitoringBeaconsInRegion();
+                // Without EXTRA_BEACON_MONITORING the current state is flipped: if BeaconModeHelper
+                // reports it is monitoring, false is passed to stop monitoring, otherwise true to
+                // start it. With the extra, the requested state is applied, and the call is skipped
+                // when monitoring is already in that state.
+                Boolean requested = getRequestedMonitoring(intent);
+                if (requested == null) {
+                    globalApplication.toggleBeaconModeMonitoring(!monitoring);
+                } else if (requested != monitoring) {
+                    globalApplication.toggleBeaconModeMonitoring(requested);
+                } else {
+                    Log.i(TAG, "beacon monitoring already " + (monitoring ? "on" : "off"));
+                }
              }
         } else if (Objects.equals(intent.getAction(), ACTION_OPEN_BEACON)) { // 수동 비콘시 액션
             if (Build.VERSION.SDK_INT >= 21) {
@@ -89,5 +107,26 @@
         }
     }
 
+    /**
+     * Returns the monitoring state requested through EXTRA_BEACON_MONITORING, or null when the
+     * intent carries no such extra and the current state should be flipped.
+     */
+    private static Boolean getRequestedMonitoring(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BEACON_MONITORING)) {
+            return null;
+        }
+        return intent.getBooleanExtra(EXTRA_BEACON_MONITORING, false);
+    }
+
+    /**
+     * Builds an ACTION_AUTO_BEACON broadcast for this receiver that sets beacon monitoring to the
+     * given state instead of flipping it.
+     */
+    public static Intent createAutoBeaconIntent(Context context, boolean monitor) {
+        return new Intent(context, Gayo_ServiceReceiver.class)
+                .setAction(ACTION_AUTO_BEACON)
+                .putExtra(EXTRA_BEACON_MONITORING, monitor);
+    }
+
 
 }
